The extended product bean carries the data the product list and search screens need, but nothing turns that data into anything usable. The rating is text, so every caller has to parse it, and a missing value fails with a different exception than a malformed one. Province and city have to be combined by hand. The three category levels are loose fields with no way to find the deepest filled-in level or the path of names leading to it. I'd like the bean itself to give safe, consistent answers for these, without changing what it serialises or what its existing getters return.

The class is a plain data holder. It layers about two dozen String fields and two lists on top of PrtEntityWithBLOBs, each with a getter and setter that store and return the value unchanged. The header comment states the consequence: every scalar, the rating included, is a String, and any numeric use has to be parsed by the caller. The category fields are three parallel sets of id, name and key. The comments on getfLev1CatId and getCat1Key point out that nothing ties them together. Each consumer that wants a number, a location line or a category path has to rebuild that logic itself, and small differences between those rebuilds lead to inconsistent search and display.

The rating is the clearest gap. The getPrtJugCount comment says a null or non-numeric string fails at the parse, and the failures differ. Double.parseDouble(null) throws NullPointerException, while Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. A caller that catches only NumberFormatException still crashes on a product with no rating. There is also a quieter problem. Double.parseDouble("NaN") succeeds and returns NaN, which then poisons any sort or average. With prtJugCount set to "4.5", a caller gets 4.5 today. With null it gets an NPE. With "NaN" it gets a value that compares false against everything.

I want one method that answers "what is the numeric rating, if there is a usable one". It returns a Double: the parsed value when the text is a finite number, and null otherwise. Null is the honest answer for "no score". A default of 0.0 would rank unrated products as the worst rated. The method checks for null or blank text first, catches NumberFormatException, and rejects NaN and infinities. I do not trim before parsing, because Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " gives 4.5 either way. The setters here do not trim, so that padding is real. I am not adding a fallback overload. A caller that wants a default can apply it to the null.

Naming matters more than usual here. The bean is used for list data that is probably mapped from JSON, and the header comments stress that java.beans introspection pairs get and set methods into properties. If I call the new methods getRatingValue or getCategoryDepth, a bean-based mapper would see read-only properties that were never there. That could put new keys into whatever the bean is serialised to. So none of the new public methods starts with get or is: ratingValue, locationText, categoryIdAt, categoryNameAt, categoryKeyAt, categoryDepth, deepestCategoryId, deepestCategoryName, deepestCategoryKey and categoryNamePath. No instance field is added. The only new static field is a private constant for the level count, and statics are not part of the serialised form, so the serialVersionUID story in the comments stays true.

For location, I want locationText(separator) to join the trimmed province and city, skipping either one when it is null or blank. When both carry the same text it should appear once, because a city that is also a province would otherwise print twice. A null separator counts as an empty one, so the method never builds "null" into the output. With province "Zhejiang" and city " Hangzhou" and separator " ", the result is "Zhejiang Hangzhou". With only city set it is the trimmed city. With neither set it is the empty string rather than null, which suits a text view directly.

The category helpers need one rule for what "filled in" means, and I base it on ids. categoryDepth counts levels from 1 downwards and stops at the first level whose id is null or blank. That directly addresses the comment that nothing checks that level 3 implies levels 1 and 2. The setters still allow any combination. The derived view, though, refuses to treat a level 3 id as meaningful when level 2 is empty. Ids rather than names decide, because ids are what a search filter probably uses. Keys are virtual and, as their own comment says, independent of ids. I extend both existing comments so they describe this rule instead of leaving the reader to guess.

I considered trusting the highest level whose id is set, ignoring gaps. That would report level 3 for a record with ids at 1 and 3 only, and the path of names would then skip a level silently. Stopping at the first gap is stricter and predictable, and a record with a gap probably reflects incomplete data anyway.

The indexed accessors categoryIdAt, categoryNameAt and categoryKeyAt let the depth logic and callers address a level by number instead of switching on field names everywhere. They return the stored value exactly as set, the same as the getters. A level outside 1 to 3 is a programming error, so they throw IllegalArgumentException with the allowed range and the bad value in the message. I do not return null there, because null already means "that level is empty". The deepest* methods call categoryDepth once and then the indexed accessor. They return null when the depth is 0, and otherwise the raw stored value at that level.

categoryNamePath joins the trimmed names of levels 1 to the depth. A level inside the depth whose name is blank is skipped but does not cut the path short, since depth is decided by ids. Example: fLev1CatId "12", fLev1CatName "Home ", fLev2CatId "34", fLev2CatName "Kitchen", fLev3CatId null, fLev3CatName "Knives". Today a caller would have to notice on its own that level 3 has no id. With the new helpers, categoryDepth is 2, deepestCategoryId is "34", deepestCategoryName is "Kitchen", and categoryNamePath(" > ") is "Home > Kitchen". The orphaned "Knives" is left out. If fLev1CatId were blank instead, the depth would be 0, the path would be empty, and all three deepest* methods would return null, whatever levels 2 and 3 hold.

The shared pieces are small private static helpers near the end of the class: a blank test based on trim, a joiner that skips null parts and treats a null separator as empty, and the level range check. I give them specific names, isBlankText, joinNonNull and checkCategoryLevel. A private static in a subclass that happened to share a signature with an accessible static in PrtEntityWithBLOBs would not compile, and generic names like isBlank or join are the likeliest to collide. Everything uses only String, StringBuilder and Double. That keeps the code valid on the older Java level an Android UI layer probably targets, where String.join may not be available.

Existing behaviour stays exactly as it is. No getter or setter changes, so the list adapters keep calling getPrtModel, getbNAME and getPrtInfo and get the same raw text. The null check on getbNAME in the second adapter remains the caller's business, because brand display is not part of this change. The lists are untouched. The header comment and the comment on getPrtJugCount are the two places whose wording becomes stale, since parsing is no longer purely the caller's job. I rewrite the end of the header to name ratingValue and the derived helpers, and to explain why none of them is named like a getter. The rating comment now points to ratingValue and describes the null result.

A test should pin down several cases. For the rating: ratingValue for "4.5" and " 4.5 " gives 4.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For location: the same province and city collapse to one, blank parts are skipped, and a null separator gives plain concatenation. For categories: categoryDepth is 0, 1, 2 and 3 for the obvious layouts and stops at a gap. The deepest* methods return null at depth 0. categoryNamePath skips a blank name inside the depth. categoryIdAt(0) and categoryIdAt(4) throw IllegalArgumentException. One more check is worth having: running Introspector over the class reports the same property names as before.

@@ -4,7 +4,11 @@
  * brand and manufacturer names and types, parent channel, three category levels by id, name and
  * key, and lists of SKU extensions and attribute values. Unlike the inherited setters of
  * PrtEntityWithBLOBs, none of the setters here trims, so padding in a value survives. All scalar
- * values are Strings, including the rating, so any numeric use needs parsing by the caller.
+ * values are Strings, including the rating; ratingValue() reads the rating as a number and
+ * yields null when it is absent or not numeric. Further helpers join province and city into one
+ * location text and walk the category levels downwards from level 1 to find the deepest level
+ * that is filled in and the path of names leading to it. No helper name starts with get or is,
+ * so bean introspection does not report them as extra properties.
  */
 package com.velvotia.saas.jbean.product;
 
@@ -147,6 +151,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of category levels covered by the id, name and key fields.
+	 */
+	private static final int CATEGORY_LEVEL_COUNT = 3;
+
 	public String getPrtInfo() {
 		return prtInfo;
 	}
@@ -156,8 +165,9 @@
 	}
 
 	/**
-	 * The rating is held as text, so a value such as "4.5" must be parsed before arithmetic, and a
-	 * null or non-numeric string fails at that parse.
+	 * The rating is held as text exactly as it was set; use ratingValue() for arithmetic, which
+	 * parses a value such as "4.5" and yields null instead of failing on a null or non-numeric
+	 * string.
 	 */
 	public String getPrtJugCount() {
 		return prtJugCount;
@@ -167,6 +177,26 @@
 		this.prtJugCount = prtJugCount;
 	}
 
+	/**
+	 * Reads the rating as a number. Surrounding whitespace is ignored. Returns null when the
+	 * rating is null, blank, not a number, or NaN or infinite, so that a bad value never looks
+	 * like a real score.
+	 */
+	public Double ratingValue() {
+		if (isBlankText(prtJugCount)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(prtJugCount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -181,6 +211,21 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Joins the trimmed province and city with the given separator, skipping either part when it
+	 * is null or blank. When both carry the same text, as they may for a city that is also a
+	 * province, the text appears once. Returns an empty string when neither is set. A null
+	 * separator is treated as an empty one.
+	 */
+	public String locationText(String separator) {
+		String p = isBlankText(province) ? null : province.trim();
+		String c = isBlankText(city) ? null : city.trim();
+		if (p != null && p.equals(c)) {
+			c = null;
+		}
+		return joinNonNull(separator, p, c);
 	}
 
 	public String getPrtModel() {
@@ -294,7 +339,9 @@
 
 	/**
 	 * The three category levels are separate fields; nothing checks that setting level 3 implies
-	 * levels 1 and 2 are set, or that ids match names.
+	 * levels 1 and 2 are set, or that ids match names. categoryDepth() therefore stops at the
+	 * first level, counting from level 1, whose id is blank, so a level 3 id set without a level 2
+	 * id does not count.
 	 */
 	public String getfLev1CatId() {
 		return fLev1CatId;
@@ -345,8 +392,42 @@
 	}
 
 	/**
+	 * Returns the id stored for the given category level, exactly as set.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public String categoryIdAt(int level) {
+		checkCategoryLevel(level);
+		switch (level) {
+		case 1:
+			return fLev1CatId;
+		case 2:
+			return fLev2CatId;
+		default:
+			return fLev3CatId;
+		}
+	}
+
+	/**
+	 * Returns the name stored for the given category level, exactly as set.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public String categoryNameAt(int level) {
+		checkCategoryLevel(level);
+		switch (level) {
+		case 1:
+			return fLev1CatName;
+		case 2:
+			return fLev2CatName;
+		default:
+			return fLev3CatName;
+		}
+	}
+
+	/**
 	 * The key, id and name of a level are independent, so changing fLev1CatId does not update
-	 * cat1Key.
+	 * cat1Key. categoryDepth() looks at ids only, so a key alone does not extend the depth.
 	 */
 	public String getCat1Key() {
 		return cat1Key;
@@ -373,6 +454,78 @@
 	}
 
 	/**
+	 * Returns the key stored for the given category level, exactly as set.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public String categoryKeyAt(int level) {
+		checkCategoryLevel(level);
+		switch (level) {
+		case 1:
+			return cat1Key;
+		case 2:
+			return cat2Key;
+		default:
+			return cat3Key;
+		}
+	}
+
+	/**
+	 * Counts the category levels that are filled in, starting at level 1 and stopping at the first
+	 * level whose id is null or blank. The result is 0 when level 1 has no id, and at most 3.
+	 */
+	public int categoryDepth() {
+		int depth = 0;
+		while (depth < CATEGORY_LEVEL_COUNT && !isBlankText(categoryIdAt(depth + 1))) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the id of the deepest filled-in category level, exactly as set, or null when
+	 * categoryDepth() is 0.
+	 */
+	public String deepestCategoryId() {
+		int depth = categoryDepth();
+		return depth == 0 ? null : categoryIdAt(depth);
+	}
+
+	/**
+	 * Returns the name of the deepest filled-in category level, exactly as set, or null when
+	 * categoryDepth() is 0.
+	 */
+	public String deepestCategoryName() {
+		int depth = categoryDepth();
+		return depth == 0 ? null : categoryNameAt(depth);
+	}
+
+	/**
+	 * Returns the key of the deepest filled-in category level, exactly as set, or null when
+	 * categoryDepth() is 0.
+	 */
+	public String deepestCategoryKey() {
+		int depth = categoryDepth();
+		return depth == 0 ? null : categoryKeyAt(depth);
+	}
+
+	/**
+	 * Joins the trimmed names of the filled-in category levels, from level 1 down to the deepest,
+	 * with the given separator. A level whose name is blank is skipped but does not end the path,
+	 * since depth is decided by ids. Returns an empty string when categoryDepth() is 0. A null
+	 * separator is treated as an empty one.
+	 */
+	public String categoryNamePath(String separator) {
+		int depth = categoryDepth();
+		String[] names = new String[depth];
+		for (int level = 1; level <= depth; level++) {
+			String name = categoryNameAt(level);
+			names[level - 1] = isBlankText(name) ? null : name.trim();
+		}
+		return joinNonNull(separator, names);
+	}
+
+	/**
 	 * The list is stored and returned by reference and is null until set, so callers iterating it
 	 * should expect null.
 	 */
@@ -395,4 +548,34 @@
 	public void setPrtAttrValList(List<PrtAttrVal> prtAttrValList) {
 		this.prtAttrValList = prtAttrValList;
 	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that are not null with the separator between them; a null separator is
+	 * treated as an empty one.
+	 */
+	private static String joinNonNull(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void checkCategoryLevel(int level) {
+		if (level < 1 || level > CATEGORY_LEVEL_COUNT) {
+			throw new IllegalArgumentException("category level must be between 1 and "
+					+ CATEGORY_LEVEL_COUNT + ": " + level);
+		}
+	}
 }
